The Portuguese forced-trailers page builds two bars, one for HDR output and one for SDR, but both are built under a single error handler. If anything in the HDR bar fails, such as a missing text_normal_hdr font, popup_bar or bar_hl image, the SDR bar is never built, even when all its own resources are fine. The reverse case already behaves well, because a failure in the SDR bar leaves the finished HDR bar in place. Each bar should succeed or fail on its own, so that one broken resource set cannot take away the other output's menu.

Today `init` wraps both trees in one try block. The HDR tree is assembled into `popup` and handed to the page's `o` once `o(popup)` is reached. Only after that does the SDR tree start. The catch at the end prints the stack trace and returns. So any exception thrown while building the HDR tree goes straight to that catch. Such an exception could come from `b.q.c.a_2.do_("text_normal_hdr")`, from `b.q.c.b_2.dl("popup_bar")` or `dl("bar_hl")`, or from one of the `b.q.d.c` or `b.q.d.i` constructors. In every one of these cases the whole SDR block is skipped. The javadoc on `init` states this plainly: one try block covers both trees.

The two trees do not depend on each other. The SDR tree uses its own font key `text_normal_sdr` and its own image keys with the `_sdr` suffix, and it builds fresh label, button and container objects. Nothing in it reads a value from the HDR tree. Skipping it because the HDR resources failed is a real loss, not a safety measure. The failure is also lopsided. A failure in the SDR half already leaves the HDR bar registered, because `o(popup)` ran before the SDR work began. The page should treat both bars the same way.

Here is an example with values. Suppose the lookup for `text_normal_hdr` throws. With the present lines, the first `b.q.d.b.f` constructor fails, the trace is printed, and `o` is never called. The page holds neither `popupContainer` nor `popupContainer_SDR`. After the change, the same failure prints the trace and drops only the HDR tree. The second try block then builds `popupContainer_SDR` with its 133 by 76 and 171 by 76 buttons, `menubg_5` and `selector_SDR`, and passes it to `o`. Now suppose instead that `dl("popup_bar_sdr")` throws. The present code and the new code behave the same: `popupContainer` is registered and the SDR container is not.

I will close the try right after `o(popup)` with a catch of its own that prints the trace, and open a new try in which the SDR code runs. The existing trailing catch stays as the handler for the SDR block. The error handling stays the same in kind: `Exception` is caught and `printStackTrace` is called, as the file already does. Only the scope each handler covers changes.

I considered two other routes. One is a helper method that takes the id suffix, font key and image suffix and builds one tree. That would also remove the duplication the mirror comment warns about. But it rewrites almost every line of `init`, and it goes beyond fixing the coupling. The other route is a try around each element. That would let a half-built container with a missing button or background reach `o`, which is worse than dropping the bar. With one try per tree, each container is passed to `o` only when it is complete. The existing pattern of calling `o(popup)` last already gives that guarantee inside each block.

With the split, `popup` is used only inside the first block. I will therefore move its declaration into that try as `b.q.d.f popup = new ...`, which matches how `popup_SDR` is already scoped inside its block. The catch variable `e` can be reused because the two catches are separate scopes. The order of calls to `o` stays HDR first, then SDR, so a page that builds cleanly ends up exactly as it does now.

The comments have to follow the code. The javadoc on `init` must stop claiming a single try block. It should say that an exception abandons only the tree being built, and that a tree is never passed to `o` unless it is complete. The file header should note that each tree is built under its own error handling. The "This mirrors the block above" comment stays true, because the SDR code still mirrors the HDR code and only its enclosing try changes. The page is created through `new ForcedTrailersPagePortuguese()` during menu language setup, and that call does not change.

A test should stub the font lookup so that `text_normal_hdr` throws and `text_normal_sdr` succeeds. It should then assert that after `init` the page holds `popupContainer_SDR` and not `popupContainer`. A second case should make `popup_bar_sdr` fail and check that `popupContainer` alone is present, as it is today. A third case, with every resource present, should confirm that both containers are registered in HDR-then-SDR order.

@@ -5,7 +5,8 @@
  * receives through o a play button, a main menu button, a background element and a selector
  * element; it is then passed to the page's own o. The labels hold two-line text, split by \n, at a
  * height of 76. All ids, fonts, sizes and images are identical to the Latin Spanish page; only the
- * label text differs.
+ * label text differs. Each tree is built under its own error handling, so a failure while building
+ * one tree does not stop the other from being built and passed to o.
  */
 package com.lorlelin.menu.pages;
 
@@ -13,16 +14,14 @@
 
 public class ForcedTrailersPagePortuguese extends b.q.g {
 	/**
-	 * One try block covers both trees. An exception prints its trace and ends init, leaving in
-	 * place anything already passed to o.
+	 * Each tree has its own try block. An exception prints its trace and abandons only the tree
+	 * being built, which is then never passed to o; the other tree is still built and passed.
 	 */
 	@Override
 	public void init() {
-		b.q.d.f popup;
-
 		try {
 
-			popup = new b.q.d.f("popupContainer", 841, 110);
+			b.q.d.f popup = new b.q.d.f("popupContainer", 841, 110);
 
 			b.q.d.c playMovieButton;
 			b.q.d.c mainMenuButton;
@@ -68,6 +67,13 @@
 			popup.o(new b.q.d.i("selector", 78, 9, selector));
 
 			o(popup);
+
+		} catch (Exception e) {
+			// A failure here abandons only the HDR tree; the SDR tree below is still built.
+			e.printStackTrace();
+		}
+
+		try {
 
 
 
